The database tests only ever use each database once per test. Nothing checks that what the app writes is still there after the database is closed and opened again, as happens whenever the app restarts. Nothing checks that getInstance hands every caller the same database until it is cleared. Nothing checks that an already copied and migrated file opens cleanly a second time instead of being copied or migrated again.

I want tests that close and reopen all three databases midway. They should show that bookmarks, history, PDF records and shipped content survive the reopen, and that the schema version stays where the migrations left it.

The test class builds each database, writes or reads through the DAOs, and lets the @After method close and null the PdfDatabase and SingleLineDatabase singletons. The comment there says clearing is what lets getInstance build a new instance in the next test. That implies getInstance probably returns the stored field whenever it is set. Because of that teardown, every test starts from a fresh instance and ends with it closed. No test ever asks the same database file a question after a close.

That leaves the most important property of a persistent store untested. Take the round-trip tests as they stand. A bookmark with question "Q" and cat 1 is inserted, observeBookmarks(-1, -1) is awaited until it has one row, and then the row is deleted within the same open connection. The same pattern holds for AttemptStats with total 7, whose countWrong(1, 1) comes back as 1, and for the PDF chapter on page 3 and the "/files/sheet.pdf" record. All of these would pass just as well against an in-memory database. A change that quietly moved SingleLineDatabase or PdfDatabase to a builder that forgets between openings, or that re-copies quiz.db over the existing file on each open, would not be caught.

The migration path has a similar blind spot. The first test shows the asset opens through migrations 1 to 8 and reports version 8. The worksheet test shows Migration1To2 brings workDatabase.db to version 2. Both observe only the first open, where the asset is copied. The second open is a different path: the file exists, its version already equals the database version, and neither copy nor migration should run. A wrong version number in an annotation, or a migration that fails to bump the version, would show up only there.

The singleton contract is also unpinned. The app's screens presumably each call getInstance themselves. The point of the static field is that they all share one connection. Today the tests happen to call getInstance once per test, so two calls returning two separate databases would go unnoticed.

For the reopen to work midway through a test, I need the same close-and-clear sequence that the @After method runs. So I move its body into a private static helper and have closeSingletons call it. The comment moves with the code, reworded from "in the next test" to "afterwards", since a test may now trigger it too. The @After method keeps its name and behaviour. Calling the helper again at teardown after a test already called it is harmless, because both fields are null checked before close.

The worksheet database has no singleton. Its builder sequence sits inline in workSheetDatabaseReadsTheAsset: databaseBuilder for "workDatabase.db", createFromAsset("quiz.db"), the SupportFactory keyed with the bytes of R.string.db, and Migration1To2. A reopen test needs exactly that sequence twice. Copying it would let the two drift apart, and the reopen would then stop testing what MainActivity builds. I extract it into a helper that returns the built WorkSheetDatabase and use it in both worksheet tests. The existing test keeps its try/finally and every assertion. The class header comment, which says the worksheet database is built locally and closed in its own finally block, changes to mention the helper and the new midway reopen.

Next is a test of the singleton itself. Two consecutive getInstance calls for each class must return the same object, checked with assertSame. Before closing, I run one query against each so the underlying files are actually open. After the helper runs, the old objects must report isOpen() false and both static fields must be null. A new getInstance must then return a different object. I check that with assertNotSame, and I also require it to answer queries. An empty chapter list from PdfDatabase shows that one works. For SingleLineDatabase I check the first category, "Active and Passive Voice", the same shipped value the first test asserts. A query is a stronger check than isOpen, because Room reports isOpen only once a connection has actually been made.

For SingleLineDatabase persistence, I insert a bookmark and an AttemptStats row, wait for the bookmark to be observed, close and clear, and reopen with the same string. I use context.getString(R.string.db), the value the asset test uses. If that argument matters to how the file is opened, using one value both times keeps the test from depending on it. After the reopen, observeBookmarks(-1, -1) must return one row with question "Q". countWrong(1, 1) must still be 1, as in the round-trip test for a row with total 7, wrong 1, skipped 1, score 0. The raw version must be 8. The category check matters here as well. If the reopen re-copied the asset, the categories would still be there but the bookmark would be gone. If it failed to reach the asset content at all, the categories would be missing. Both checks are needed to tell these cases apart.

For PdfDatabase, I insert the same chapter and PDF record shapes the existing test uses, wait for both lists to reach one row, and reopen. Then getChapters must return a single row whose showFirstFab is still Boolean.TRUE. That shows a Boolean column survives a disk round trip, not just an in-connection read. findChapter("Chapter 1", "Voice", 3, "theory") must find it, and getPdfRecords must return "/files/sheet.pdf" as pdfPath. I use findChapter to confirm the page number rather than comparing pageNumber directly. If that field is a boxed Integer, assertEquals(3, ...) is ambiguous between the long and Object overloads, while assertNotNull on the lookup has no such problem.

For the worksheet reopen, the first build reads categories and checks version 2, then closes. The second build must still read 2 categories, 4 questions for category 2 and sub-category 3, and version 2. Those counts are the ones the existing test asserts for the first open. Matching them shows the migrated copy was reused intact. Each build gets its own try/finally so a failure in the first does not leak an open database into the second.

There are edge cases around observers and executors. await removes its observer in finally, so no LiveData from a closed database keeps an observer after the close. Each reopen gets a fresh DAO from the new instance; I never query through a DAO taken from the closed one. Writes still go through bg, since Room asserts against main-thread access. The closes happen on the test thread, where the existing @After already closes them. Robolectric gives each test a fresh application data directory, so the files written in one test do not leak into another. The reopens happen within a single test on purpose.

To make the before and after concrete, take the bookmark with question "Q". Today the only observation is inside one connection, and the test deletes it before teardown, so nothing shows whether it would still be there after a restart. With the new test, the reopened observeBookmarks(-1, -1) is awaited until it yields a list of size 1 whose first element has question "Q". If storage were lost, await would fail after its roughly five seconds with the last value, an empty list, in the message. For the worksheet, the second build's version assertion expects 2. If the file were treated as version 1 again, the open would run Migration1To2 a second time and would most likely fail there rather than report a wrong version.

None of the existing assertions are dropped or loosened. The first three tests keep their bodies. The worksheet test only swaps its inline builder for the helper, with the same arguments in the same order. The class javadoc gains a mention of reopening so it still describes what the class covers. The imports gain assertFalse, assertNotSame and assertSame, which the new checks use.

@@ -3,13 +3,17 @@
  * and reads go through await, which observes LiveData and pumps the main looper until a value
  * meets a predicate. The PdfDatabase and SingleLineDatabase singletons are closed and cleared
  * after each test, so the next getInstance builds them again. The worksheet database is built
- * locally and closed in its own finally block.
+ * locally through one helper and closed in a finally block. Some tests close and reopen a
+ * database midway, as an app restart does, to check that writes and migrations survive it.
  */
 package app.bookmark.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,7 @@
 import renralio.edumagzine.com.ActivePassiveMCQ.database.SingleLineDatabase;
 import renralio.edumagzine.com.ActivePassiveMCQ.database.WorkSheetDatabase;
 
-/** The three Room databases as the app builds them: shipped content, migrations, and write/observe/delete round trips. */
+/** The three Room databases as the app builds them: shipped content, migrations, write/observe/delete round trips, and reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabasesTest {
     /**
@@ -54,8 +58,16 @@
 
     @After
     public void closeSingletons() {
+        closeAndClearSingletons();
+    }
+
+    /**
+     * Closes both singletons and clears their fields. A test may call it midway so that the next
+     * getInstance reopens the same files from disk, the way a restarted app does.
+     */
+    private static void closeAndClearSingletons() {
         // Closing before clearing releases the open database; clearing lets getInstance build a
-        // new instance in the next test.
+        // new instance afterwards.
         if (PdfDatabase.instance != null) PdfDatabase.instance.close();
         if (SingleLineDatabase.instance != null) SingleLineDatabase.instance.close();
         PdfDatabase.instance = null;
@@ -95,6 +107,18 @@
         }
     }
 
+    /** MainActivity's builder: workDatabase.db from asset quiz.db, keyed with R.string.db, migrated 1 to 2. */
+    @SuppressWarnings("unchecked")
+    private WorkSheetDatabase buildWorkSheetDatabase() {
+        RoomDatabase.Builder builder = Room.databaseBuilder(context, WorkSheetDatabase.class, "workDatabase.db");
+        builder.createFromAsset("quiz.db");
+        // The open helper is SQLCipher's SupportFactory, keyed with the bytes of the R.string.db
+        // string, so the asset must open with that passphrase.
+        builder.openHelperFactory(new SupportFactory(SQLiteDatabase.getBytes(context.getString(R.string.db).toCharArray())));
+        builder.addMigrations(new Migration1To2());
+        return (WorkSheetDatabase) builder.build();
+    }
+
     /** Asset quiz.db (version 1) is copied and migrated 1 to 8; Room's schema check passes and the content is readable. */
     @Test
     public void singleLineDatabaseOpensTheAssetThroughAllMigrations() throws Exception {
@@ -126,6 +150,36 @@
         }
     }
 
+    /** getInstance hands out one shared database per class; only clearing the field makes the next call build another. */
+    @Test
+    public void getInstanceSharesOneDatabaseUntilCleared() throws Exception {
+        String password = context.getString(R.string.db);
+        PdfDatabase pdf = PdfDatabase.getInstance(context);
+        SingleLineDatabase singleLine = SingleLineDatabase.getInstance(context, password);
+        // Every screen calls getInstance on its own, so repeated calls must not open a second
+        // connection to the same file.
+        assertSame(pdf, PdfDatabase.getInstance(context));
+        assertSame(singleLine, SingleLineDatabase.getInstance(context, password));
+        // A query opens both files, so the close below has something to release.
+        await(pdf.getBookmarkDao().getChapters(), List::isEmpty);
+        this.<CategoryItem>await(singleLine.getQuizDao().observeCategories(), l -> !l.isEmpty());
+
+        closeAndClearSingletons();
+        assertFalse(pdf.isOpen());
+        assertFalse(singleLine.isOpen());
+        assertNull(PdfDatabase.instance);
+        assertNull(SingleLineDatabase.instance);
+
+        PdfDatabase reopenedPdf = PdfDatabase.getInstance(context);
+        SingleLineDatabase reopenedSingleLine = SingleLineDatabase.getInstance(context, password);
+        assertNotSame(pdf, reopenedPdf);
+        assertNotSame(singleLine, reopenedSingleLine);
+        // The new instances answer queries, so they are open and not the closed ones handed back.
+        await(reopenedPdf.getBookmarkDao().getChapters(), List::isEmpty);
+        assertEquals("Active and Passive Voice",
+                this.<CategoryItem>await(reopenedSingleLine.getQuizDao().observeCategories(), l -> !l.isEmpty()).get(0).category);
+    }
+
     /** MCQ bookmarks, test records, one-liner bookmarks and per-question history: insert, observe, find, delete. */
     @Test
     public void singleLineDatabaseRoundTrips() throws Exception {
@@ -185,6 +239,35 @@
         assertEquals(0, (int) bg(() -> dao.countWrong(1, 1)));
     }
 
+    /** A bookmark and a history row written before a close are read back after reopening, with the shipped content and version 8 intact. */
+    @Test
+    public void singleLineDatabaseKeepsWritesAcrossReopening() throws Exception {
+        String password = context.getString(R.string.db);
+        AppDao dao = SingleLineDatabase.getInstance(context, password).getQuizDao();
+
+        Bookmark bookmark = new Bookmark();
+        bookmark.question = "Q"; bookmark.optionA = "a"; bookmark.trueAns = "a";
+        bookmark.category = "Voice"; bookmark.subCategory = "Past"; bookmark.cat = 1; bookmark.subCat = 2;
+        bg(() -> dao.insertBookmark(bookmark));
+        // Question 7 in category 1, sub-category 1, with score 0, so countWrong(1, 1) is 1.
+        AttemptStats stats = new AttemptStats();
+        stats.total = 7; stats.wrong = 1; stats.skipped = 1; stats.score = 0;
+        bg(() -> { dao.insertAttemptStats(stats); return null; });
+        await(dao.observeBookmarks(-1, -1), l -> l.size() == 1);
+
+        closeAndClearSingletons();
+
+        AppDao reopened = SingleLineDatabase.getInstance(context, password).getQuizDao();
+        // The shipped categories and the written rows both being there shows the existing file was
+        // reused, neither copied over from the asset again nor lost.
+        assertEquals("Active and Passive Voice",
+                this.<CategoryItem>await(reopened.observeCategories(), l -> !l.isEmpty()).get(0).category);
+        assertEquals("Q", this.<Bookmark>await(reopened.observeBookmarks(-1, -1), l -> l.size() == 1).get(0).question);
+        assertEquals(1, (int) bg(() -> reopened.countWrong(1, 1)));
+        // The file is already at version 8, so the reopen runs no migration and keeps that version.
+        assertEquals(8, SingleLineDatabase.instance.getOpenHelper().getReadableDatabase().getVersion());
+    }
+
     /** PDF page bookmarks, theory bookmarks and generated-PDF records. */
     @Test
     public void pdfDatabaseRoundTripsAndMendedPairs() throws Exception {
@@ -218,17 +301,34 @@
         await(dao.getPdfRecords(), List::isEmpty);
     }
 
+    /** A page bookmark and a generated-PDF record written before a close are read back after reopening. */
+    @Test
+    public void pdfDatabaseKeepsWritesAcrossReopening() throws Exception {
+        QuizDao dao = PdfDatabase.getInstance(context).getBookmarkDao();
+
+        Chapter page = new Chapter();
+        page.chapter = "Chapter 1"; page.mainCat = "Voice"; page.pageNumber = 3; page.queAns = "theory"; page.showFirstFab = true;
+        bg(() -> { dao.insertChapter(page); return null; });
+        PdfRecord pdf = new PdfRecord();
+        pdf.pdfName = "sheet.pdf"; pdf.pdfPath = "/files/sheet.pdf";
+        bg(() -> { dao.insertPdfRecord(pdf); return null; });
+        await(dao.getChapters(), l -> l.size() == 1);
+        await(dao.getPdfRecords(), l -> l.size() == 1);
+
+        closeAndClearSingletons();
+
+        QuizDao reopened = PdfDatabase.getInstance(context).getBookmarkDao();
+        // The Boolean column is read back from disk, not from the connection that wrote it.
+        assertEquals(Boolean.TRUE, this.<Chapter>await(reopened.getChapters(), l -> l.size() == 1).get(0).showFirstFab);
+        assertNotNull(bg(() -> reopened.findChapter("Chapter 1", "Voice", 3, "theory")));
+        assertEquals("/files/sheet.pdf", this.<PdfRecord>await(reopened.getPdfRecords(), l -> l.size() == 1).get(0).pdfPath);
+    }
+
     /** The worksheet database (MainActivity's builder: workDatabase.db from asset quiz.db, 1 to 2) reads categories, sub-categories and questions. */
     @Test
     public void workSheetDatabaseReadsTheAsset() throws Exception {
         // Built here rather than through a singleton, so it is closed in the finally block below.
-        RoomDatabase.Builder builder = Room.databaseBuilder(context, WorkSheetDatabase.class, "workDatabase.db");
-        builder.createFromAsset("quiz.db");
-        // The open helper is SQLCipher's SupportFactory, keyed with the bytes of the R.string.db
-        // string, so the asset must open with that passphrase.
-        builder.openHelperFactory(new SupportFactory(SQLiteDatabase.getBytes(context.getString(R.string.db).toCharArray())));
-        builder.addMigrations(new Migration1To2());
-        WorkSheetDatabase db = (WorkSheetDatabase) builder.build();
+        WorkSheetDatabase db = buildWorkSheetDatabase();
         try {
             QuizDao2 dao = db.getWorkSheetDao();
             assertEquals(2, this.<CategoryItem>await(dao.getCategories(), l -> !l.isEmpty()).size());
@@ -240,4 +340,27 @@
             db.close();
         }
     }
+
+    /** A second build finds workDatabase.db already copied and at version 2, and reads the same content without copying or migrating again. */
+    @Test
+    public void workSheetDatabaseReopensTheMigratedCopy() throws Exception {
+        WorkSheetDatabase first = buildWorkSheetDatabase();
+        try {
+            this.<CategoryItem>await(first.getWorkSheetDao().getCategories(), l -> !l.isEmpty());
+            assertEquals(2, first.getOpenHelper().getReadableDatabase().getVersion());
+        } finally {
+            first.close();
+        }
+
+        WorkSheetDatabase second = buildWorkSheetDatabase();
+        try {
+            QuizDao2 dao = second.getWorkSheetDao();
+            assertEquals(2, this.<CategoryItem>await(dao.getCategories(), l -> !l.isEmpty()).size());
+            assertEquals(4, this.<Question>await(dao.getQuestions(2, 3), l -> !l.isEmpty()).size());
+            // Still version 2: the existing file is opened as it is, with no second run of Migration1To2.
+            assertEquals(2, second.getOpenHelper().getReadableDatabase().getVersion());
+        } finally {
+            second.close();
+        }
+    }
 }
